The banner list test starts a thread for its view model, but teardown never ends it. Teardown stops only the backend, so the thread can outlive the test, and leftover view model work can run against a backend that is already stopped. The thread should end with the test, before the backend stops, and a thread that refuses to end should fail the test.

The test passes `Executors.newSingleThreadExecutor().asCoroutineDispatcher()` straight into the `DefaultBannerListViewModel` constructor and keeps no reference to either object. The teardown method is just `standIn.stop()`, so nothing in the test can shut the executor down. A single-thread executor keeps its worker parked when there is no work, so once the view model has run anything, that thread stays after the test method returns. At best it disappears when the executor is garbage collected, which is not something a test should rely on. The view model probably does not close a dispatcher it was handed, and the test that created the executor should own it anyway.

The thread is only half of the problem, because order matters too. If an assertion fails or a wait times out, the view model may still be loading when JUnit calls `stop()`. The backend then goes away while work is still queued on the executor. So I want the executor finished first and the backend stopped second. To make that possible, the executor becomes a property of the test class beside `standIn`, and the view model gets a dispatcher built from it. JUnit creates a new instance per test, so each test still has its own executor.

The narrower alternative is to wrap the dispatcher in `use` inside the test body. That would close it on success and on failure, but closing only requests a shutdown and does not wait for the running task. It would also indent the whole scenario one level deeper for a cleanup concern. Teardown already exists for this purpose, and there I can call `shutdown()` followed by `awaitTermination`. I prefer `shutdown()` to `shutdownNow()` because it lets queued tasks finish without interrupting them. A coroutine that tries to resume on the executor afterwards is rejected, and the coroutines library responds by cancelling its job.

Take a run that passes. Today `stop()` stops the backend and returns while the idle worker remains parked. With the new teardown, `shutdown()` lets the idle worker exit, `awaitTermination` returns true almost at once, and then the backend stops. Now take a task that blocks the worker for 30 seconds. Today `stop()` returns without noticing it. With the new teardown, `awaitTermination` returns false after ten seconds, and `assertTrue` fails with a message about the thread still running.

That second case needs care, because a failing assertion must not leave the backend running, so `standIn.stop()` goes into a `finally` block. If the test fails before the view model does any work, the executor has started no thread and the wait ends immediately. The assertion in teardown is itself the regression check, so no separate test case is needed. The comment above the view model's construction should also say which executor it uses and who ends it.

@@ -31,6 +31,7 @@
 import com.caltano.platform.util.Formatters
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +53,25 @@
      */
     private val standIn = StandIn()
 
+    /** The single thread the view model runs on. Like the backend, it belongs to one test instance. */
+    private val viewModelExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Ends the view model's thread first, so that nothing is still running on it when the backend
+     * goes away. The backend is stopped even if that thread does not end in time.
+     */
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        try {
+            viewModelExecutor.shutdown()
+            assertTrue(
+                "the view model's thread is still running",
+                viewModelExecutor.awaitTermination(10, TimeUnit.SECONDS),
+            )
+        } finally {
+            standIn.stop()
+        }
+    }
 
     /**
      * Builds a JDK dynamic proxy for interface T. Any method returning String answers "text" and
@@ -77,11 +96,11 @@
             ComponentsApi(standIn.requester, standIn.http, errorHandler = standIn.errors),
             RetailerManagedLandingPagesApi(standIn.requester, standIn.http, errorHandler = standIn.errors),
         )
-        // The view model runs on its own single-thread dispatcher and has no resource providers
-        // registered. The second and fourth dependencies, along with the three formatter parts,
-        // are proxies from stub().
+        // The view model runs on viewModelExecutor, which stop() shuts down, and has no resource
+        // providers registered. The second and fourth dependencies, along with the three formatter
+        // parts, are proxies from stub().
         val viewModel = DefaultBannerListViewModel(
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+            viewModelExecutor.asCoroutineDispatcher(),
             ViewModelDependencies(standIn.config, stub(), Formatters(stub(), stub(), stub()), stub(), ViewModelProvider(), ScreenNavigationTrackerImpl()),
             DefaultFederatedContentInteractor(DefaultFederatedContentRepository(DefaultFederatedContentRemoteDataSource(api))),
             DefaultBannerListResourceProviderManager(emptySet()),
